The screen-destroy test starts only one request and checks only that its source lost its observer and that mView is cleared. It should also prove that every running request stops and that values emitted after destroy reach no callback, as the detach test already does.

The destroy test builds a Screen with setup, asserts that addBiz attached the screen as mView, and starts one invoke on a PublishSubject. It then destroys the controller and checks two things: mView is null and the subject has no observers. The detach test goes further. It asserts that the callback is unsubscribed, emits a late value, idles the main looper and asserts that the shared events list is still empty. The destroy path, which is how a real screen ends its presenter's work, gets the weaker check. With a single request it also cannot show whether destroy stops all running requests or only the most recent one.

I want the destroy test to match the detach test's guarantees and to hold two requests at once. I could add a separate test with a second Screen setup. Extending the existing test keeps the lifecycle setup in one place, and it is the test whose name already promises that the presenter's requests stop. Two subjects with separate Recorder instances make it plain that each invoke is torn down, not just the last one registered. The file header comment describes what the later tests check, so it also has to mention the late-value check and the plural sources.

Today the test uses one subject. It would also pass if destroy stopped only the newest subscription, and it would not notice a value that slips into a callback after destroy. With the new lines, both subjects must report hasObservers false and both Recorders must report isUnsubscribed true. After onNext("late") on each subject and an idle of the main looper, events must still print as []. If either callback ran, the list would show "response late on main" and the test would fail.

The Screen's own loading and netLoading come from DaggerActivity, not from the test's View class, so nothing the activity does during destroy writes to events. Only the Recorder callbacks can, and those are exactly what the check targets. Emitting on a PublishSubject with no observers is a no-op, so the late onNext calls are safe whether or not teardown worked. No production code changes.

@@ -4,7 +4,8 @@
  * threads, so the tests idle Robolectric's main looper to let results posted there run, and they
  * check which Looper is current when a result is delivered. The later tests detach the view,
  * either directly or by destroying a DaggerActivity that registered the presenter with addBiz.
- * They then check that mView is null and that the source has no observers left.
+ * They then check that mView is null, that the sources have no observers left and that a value
+ * emitted afterwards reaches no callback.
  */
 package com.ixtaren.framework.base;
 
@@ -176,10 +177,25 @@
         ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
         Screen screen = controller.get();
         assertSame(screen, screen.presenter.mView);
+        // Two requests are left running so the check covers every request the presenter holds,
+        // not only the latest one.
         PublishSubject<String> subject = PublishSubject.create();
-        screen.presenter.invoke(subject, new Recorder());
+        PublishSubject<String> other = PublishSubject.create();
+        Recorder callback = new Recorder();
+        Recorder otherCallback = new Recorder();
+        screen.presenter.invoke(subject, callback);
+        screen.presenter.invoke(other, otherCallback);
         controller.destroy();
         assertNull(screen.presenter.mView);
         assertFalse(subject.hasObservers());
+        assertFalse(other.hasObservers());
+        assertTrue(callback.isUnsubscribed());
+        assertTrue(otherCallback.isUnsubscribed());
+        // As in the detach test, values emitted after destroy must reach no callback once the
+        // main looper has run whatever was queued on it.
+        subject.onNext("late");
+        other.onNext("late");
+        shadowOf(getMainLooper()).idle();
+        assertTrue(events.isEmpty());
     }
 }
